Adding an address can fail in very different ways: the server refuses it with an error status, the server answers 2xx with something the app cannot read, or no reply comes back at all, as on a timeout or a lost connection. Today every one of these reaches the caller as the same "false" and, often, a null model. The screens cannot tell a rejected address from a dropped connection, so they cannot show a fitting message or offer a retry. Callers should be able to get the HTTP status code of the reply, with a clear marker when there was none. Existing callers must keep working unchanged.

Right now the request reports its outcome through a callback with two arguments: a success flag and an AddressModel that may be null. The success listener gives true with a model, or false with null when Gson throws JsonSyntaxException. The error listener gives false with null when there is no network response or no body. It gives false with a mapped model when a non-2xx body can be read, and false with null on any exception while decoding. A caller that gets false and null has no way to know which of these paths produced it.

The cause is simply that the status code is dropped. Volley has it in two places. For a non-2xx reply, the VolleyError carries a networkResponse whose statusCode holds it. For a reply that reaches parsing, the request's parseNetworkResponse receives a NetworkResponse with the code. The current code reads error.networkResponse.data but never its statusCode, and it never touches parseNetworkResponse at all.

I want a second callback shape that adds an int status code, and an overload of AddAddress that accepts it. I will rule out changing the existing CallbackForAddAddress interface. Both screens that add addresses implement it with anonymous classes, and adding a parameter would break them. A default method would need Java 8 interface support on the Android toolchain, which I would rather not assume for one small feature. So the old AddAddress keeps its exact signature and becomes a thin wrapper. It calls the new overload with an adapter that forwards success and model and ignores the status. Both screens pass `new AddAddressReq.CallbackForAddAddress() {...}`, so overload resolution picks the old method without ambiguity. They get exactly the same calls they get today. Only a literal null callback would become ambiguous, and no caller does that.

The new overload keeps the current body. Only its callback parameter changes type, and every place that calls the callback now also passes a status code. I will keep the order in which the body is built, the headers, the timeout and retry policy, the tag and the URL as they are. No server protocol changes. The status is only read from the reply and never sent.

To capture the code on the success path, I will override parseNetworkResponse in the same anonymous JsonObjectRequest subclass that already overrides getHeaders. The override stores response.statusCode and then delegates to super, so parsing behaves as before. The listeners are created before that anonymous class, and they need to read what it writes. So I will declare a final one-element int array before the request is built and start it with a "no response" value. Volley calls parseNetworkResponse on its network thread and then posts delivery to the main thread through a handler. That post orders the write before the listener reads it, so a plain array is enough here and I do not need an atomic.

The "no response" value will be a public constant of -1. No HTTP status can be negative, so it cannot be mistaken for a real code. Making it public lets callers compare against a name rather than a bare number.

The error listener computes its status first. If error is non-null and error.networkResponse is non-null, it uses that statusCode. Otherwise it falls back to the holder. The fallback matters for one case in particular. A 2xx reply whose body is not a JSON object fails inside JsonObjectRequest's own parsing. As far as I know, Volley reports that as a ParseError built only from the exception, with no networkResponse. Today such a reply is indistinguishable from a timeout. With the fallback, the holder already holds the real code, because the override ran before super returned the error. The caller sees that a reply did arrive. For a real timeout or connection loss, parseNetworkResponse never runs, so the holder still holds -1.

Now I consider the branch where networkResponse exists but its data is null. The existing condition sends it down the "no body" path with false and null. I will keep that path exactly and pass along the status that the networkResponse does have, rather than -1. That is the honest value: a reply arrived, it just had no body.

Two examples. First, the server rejects the address with 422 and a JSON error body. Today the caller gets (false, model mapped from that body). With the new overload it gets (false, the same model, 422). Through the old callback it still gets (false, model). Second, the request times out after its single 30-second attempt. Today that gives (false, null). Now it gives (false, null, -1), and the old callback still gets (false, null). A third example is a 200 whose body is a JSON array. Today that gives (false, null), the same as the timeout. Now it gives (false, null, 200).

There is one more success-path case. A 2xx JSON object that Gson cannot map onto AddressModel falls into the JsonSyntaxException catch in onResponse. That will pass the holder's value, the real 2xx code, together with false and null. So "false with a 2xx status" always means "the server accepted something, but the reply could not be read". That is useful for the screens: the address may in fact have been saved, and a blind retry could create a duplicate.

Beyond the method body, a few things need updating. The NetworkResponse import is new. I will add it in alphabetical order among the Volley imports. The class header comment names CallbackForAddAddress as the way results come back, so it must also mention the status-reporting variant. The Javadoc on the old method gains a sentence saying it delivers the same flag and model as the new overload. The new overload and the new interface each get a short Javadoc explaining the status value and the -1 marker. The existing comment about "no network response" stays true as written.

I am deliberately leaving some things alone even though they look odd. One is the partial body sent after a JSONException on a NaN coordinate. Another is that TAG comes from SignInReq, so cancelling by this tag also affects any request queued under the sign-in tag. A third is the unused local body string. Each is a separate matter, and touching any of them would change what existing callers get today.

A test should pin down these cases. A stubbed 422 with a JSON body gives (false, model, 422). A 200 with a valid object gives (true, model, 200). A 200 with an array body gives (false, null, 200). A timeout gives (false, null, -1). It should also check that the two-argument callback still receives identical success and model values in all four cases, and that it is called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Posts a new address, with its coordinates, contact fields, default and selected flags and
  * region, as a JSON body to the server's add_address endpoint, and reports the result later
- * through CallbackForAddAddress. AddAddress builds the body and wraps it in a Volley
+ * through CallbackForAddAddress, or through CallbackForAddAddressWithStatus when the caller also
+ * wants the HTTP status code of the reply. AddAddress builds the body and wraps it in a Volley
  * JsonObjectRequest whose headers carry the API and user tokens. It then queues the request on
  * VolleySingleton and returns. One of the two listeners decodes the reply into an AddressModel,
  * and only a 2xx reply that Gson can map counts as success.
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,18 +43,44 @@
      * seconds.
      */
     private static final int TIMEOUT = 30000;// 30 SECOND
+    /**
+     * Status code passed to CallbackForAddAddressWithStatus when no HTTP reply arrived at all, as
+     * on a timeout or a lost connection. No real HTTP status is negative.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
 
 
     /**
      * Returns as soon as the request is queued, and the outcome arrives later through callback. A
      * null string argument leaves its key out of the body, because org.json's put removes a key
-     * whose value is null.
+     * whose value is null. The callback gets the same success flag and model as the overload that
+     * also reports the HTTP status code.
      */
     public static void AddAddress(final Context context, String address, String phone,
                                          String mobile_no, double lat, double lng, String coordinator_company_name,
                                          String coordinator_person_name, String is_default_address, String is_selected_address,
                                          String region_id,
                                          final CallbackForAddAddress callback) {
+        AddAddress(context, address, phone, mobile_no, lat, lng, coordinator_company_name,
+                coordinator_person_name, is_default_address, is_selected_address, region_id,
+                new CallbackForAddAddressWithStatus() {
+                    @Override
+                    public void onHttpResponse(boolean success, AddressModel addressModel, int statusCode) {
+                        callback.onHttpResponse(success, addressModel);
+                    }
+                });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the HTTP status code of the reply, so
+     * a caller can tell a server rejection from a reply it could not read and from no reply at
+     * all. The status code is STATUS_NO_RESPONSE when nothing came back.
+     */
+    public static void AddAddress(final Context context, String address, String phone,
+                                         String mobile_no, double lat, double lng, String coordinator_company_name,
+                                         String coordinator_person_name, String is_default_address, String is_selected_address,
+                                         String region_id,
+                                         final CallbackForAddAddressWithStatus callback) {
         JSONObject params = new JSONObject();
         try {
 
@@ -76,6 +104,10 @@
 
         URI_AddAddress = MyVariables.BASEIP + "/api/caravan/add_address";
 
+        // Filled in on the network thread as soon as any reply reaches parsing, before either
+        // listener runs, so the listeners can hand the status code to the caller.
+        final int[] statusHolder = {STATUS_NO_RESPONSE};
+
         JsonObjectRequest signInReq = new JsonObjectRequest(Request.Method.POST, URI_AddAddress, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -85,20 +117,26 @@
                             // A 2xx body that Gson can't map onto AddressModel throws
                             // JsonSyntaxException and is reported as failure with no model.
                             AddressModel addressModel = new Gson().fromJson(response.toString(), AddressModel.class);
-                            callback.onHttpResponse(true, addressModel);
+                            callback.onHttpResponse(true, addressModel, statusHolder[0]);
 
                         } catch (JsonSyntaxException e) {//some thing went wrong
-                            callback.onHttpResponse(false, null);
+                            // The server did answer 2xx here, so the real status is reported.
+                            callback.onHttpResponse(false, null, statusHolder[0]);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {//error
+                // The error's own response carries the status of a non-2xx reply. A 2xx reply
+                // whose body is not a JSON object arrives here without one, so the status seen
+                // while parsing is used instead; with no reply at all it stays STATUS_NO_RESPONSE.
+                final int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : statusHolder[0];
                 // With no network response, as on a timeout or a lost connection, there is no body
                 // to read, so the caller gets false and null.
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, statusCode);
 
                 } else {
                     try {
@@ -109,12 +147,12 @@
                         // the caller can see what the server returned, while success stays false.
                         // Any decoding or mapping exception ends in false and null.
                         AddressModel addressModel = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8") , AddressModel.class);
-                        callback.onHttpResponse(false, addressModel);
+                        callback.onHttpResponse(false, addressModel, statusCode);
 
                     } catch (UnsupportedEncodingException e) {// exception
-                        callback.onHttpResponse(false,null);
+                        callback.onHttpResponse(false,null, statusCode);
                     }catch (Exception e) {
-                        callback.onHttpResponse(false,null);
+                        callback.onHttpResponse(false,null, statusCode);
                     }
 
                 }
@@ -131,6 +169,13 @@
                 return params;
             }
 
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Remember the status of every reply that reaches parsing, readable or not.
+                statusHolder[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
         };
         // Zero retries means one attempt of up to 30 seconds, after which the error listener runs
         // once.
@@ -145,4 +190,12 @@
     public interface CallbackForAddAddress {
         void onHttpResponse(boolean success, AddressModel addressModel);
     }
+
+    /**
+     * Like CallbackForAddAddress, plus the HTTP status code of the reply, or STATUS_NO_RESPONSE
+     * when none arrived.
+     */
+    public interface CallbackForAddAddressWithStatus {
+        void onHttpResponse(boolean success, AddressModel addressModel, int statusCode);
+    }
 }
